The AMap result callback repeats itself. The success path has two branches for continuous and one-shot requests, and both deliver the fix in exactly the same way. The failure path then repeats the delivery and removal pattern again. Reduce the callback to one delivery step and one decision about ending the request, so the ending rules are easy to read. Listener-visible behaviour must not change.

Today `onLocationChanged` in `AmapLocationCallback` first computes `success` with a redundant `? true : false`. It then splits on `success`, and the success branch splits again on `onlyOne`. Both inner branches contain the same `if (listener != null) listener.onLocationChanged(new AmapLocationWrapper(location))`. They differ only in that the one-shot branch then calls `getInstance().removeListener(listener)`. The failure branch repeats the null check, reports through `onLocationFailed` and removes the listener. So two things are mixed together and repeated: how the result reaches the listener, and whether the request ends. The ending rule is simple: stop on any failure, and stop after a success only for one-shot requests. The nesting hides that rule.

I will separate the two concerns. A single `listener != null` block chooses between `onLocationChanged` and `onLocationFailed` based on `success`. After it, one condition, `!success || onlyOne`, decides whether to call `removeListener`. I considered leaving the outer success/failure split and merging only the two identical delivery branches. That would still leave removal calls in two places with different guards, and the rule would still be spread out. Collapsing the ternary to `location.getErrorCode() == 0` is part of the same cleanup.

The ordering stays the same. The listener is notified first and removed second. If the listener throws, the outer catch logs the exception and removal is skipped, exactly as it is now. The one structural difference is the failure path with a null `listener`. Before, `removeListener` was not called at all in that case. Now it would be called with null, throw a NullPointerException on `hashCode()` inside its own try, and be silently ignored before it touches the client or the map. The net effect is still nothing. In practice the callback is probably never built with a null listener anyway, because `requestLocationWithMode` only creates it inside its `listener != null` check. No caller-facing signature changes, and the comments inside the method are rewritten to describe the combined rule.

Three cases cover the behaviour. For a one-shot request from `requestLocation` that receives error code 0, the current code delivers one wrapped location and then removes the listener. The new code does the same, because `onlyOne` is true. For a continuous request that receives error code 0, both versions deliver the fix and keep the callback registered. For a continuous request that receives error code 12, the current code calls `onLocationFailed(12, info, detail)` and removes the listener. The new code does the same, because `!success` is true.

A test should pin all three. One-shot success delivers once and stops the client. Continuous success delivers repeatedly without removal. Any nonzero code reports the failure exactly once and then drops the stored callback.

@@ -131,29 +131,19 @@
                 try {
                     // AMap reports success with error code 0; any other code is treated as a
                     // failure.
-                    boolean success = location.getErrorCode() == 0 ? true : false;
-                    if (success) {
-                        // Continuous requests keep their callback and receive every successful
-                        // fix.
-                        if (!onlyOne) {
-                            if (listener != null) {
-                                listener.onLocationChanged(new AmapLocationWrapper(location));
-                            }
+                    boolean success = location.getErrorCode() == 0;
+                    if (listener != null) {
+                        if (success) {
+                            listener.onLocationChanged(new AmapLocationWrapper(location));
                         } else {
-                            if (listener != null) {
-                                listener.onLocationChanged(new AmapLocationWrapper(location));
-                            }
-                            // After one-shot delivery the listener is removed, which also stops
-                            // the shared client.
-                            getInstance().removeListener(listener);
+                            listener.onLocationFailed(location.getErrorCode(), location.getErrorInfo(), location.getLocationDetail());
                         }
-                    } else {
-                        // A failure ends the request even when it was continuous. The listener
-                        // gets the code, info and detail, and is then removed.
-                        if (listener != null) {
-                            listener.onLocationFailed(location.getErrorCode(), location.getErrorInfo(), location.getLocationDetail());
-                            getInstance().removeListener(listener);
-                        }
+                    }
+                    // Continuous requests keep their callback and receive every successful fix.
+                    // A one-shot request ends after its first result, and a failure ends the
+                    // request even when it was continuous; removal also stops the shared client.
+                    if (!success || onlyOne) {
+                        getInstance().removeListener(listener);
                     }
                 } catch (Exception e) {
                     // Exceptions thrown by the listener are logged here so they do not propagate
